The pod view has no sense of direction. The scope HUD shows azimuth and elevation readouts, but pod view replaces that HUD completely. All it keeps is a crosshair, corner brackets, a range line, zoom and the white-hot label. Someone guiding from the pod cannot tell which way the sight faces or how far it is tilted.

The pod view should show heading and elevation in its own green style. Heading belongs on a scale across the top and elevation on a scale beside the crosshair, each with an exact readout. Both must use the same angles the scope readouts already report.

Today renderScope sends pod view to drawPodHud and returns before any scope readout is built. That means the azimuth and elevation strings, ScopeOrientationHud and the frame are never reached in pod view. drawPodHud draws a dark 15-pixel crosshair, four green diagonal brackets 18 pixels out, the pod range line at cy + 28, zoom at the bottom left and the white-hot label at the top right. It then calls renderAirToGroundMarkers. Nothing on that screen says where the sight points. ClientAimState already supplies getStableWorldYaw and getStableWorldPitch, and the scope path formats both, so the data exists. Pod view simply never shows it.

I could call ScopeOrientationHud.draw from the pod path as well. I don't want to. That overlay is probably laid out for the scope screen, drawn in the scope's colours and placed among the scope's text, and the pod view has a different look built from green strokes and a dark crosshair. The shape helpers here are already pixel routines on GuiGraphics.fill: hLine, vLine and the Bresenham diagonal. Building the pod scales from them keeps the pod HUD self-contained, and changing the scope overlay later cannot disturb it.

The first addition is a heading tape across the top. It centres on cx and its half-width is the smaller of 120 and a quarter of the GUI width. A new constant sets 2 pixels per degree, so a full tape covers 60 degrees either side. The spine is a 1-pixel line at y 30. Ticks stand every 5 degrees, 3 pixels tall, or 6 pixels when the degree is a multiple of 15. Labels sit every 30 degrees with their top at y 12, so the 9-pixel text ends before the tallest tick starts at 24. Under the centre, a small caret whose tip is 2 pixels below the spine marks the current heading. Under the caret is a three-digit readout.

The tape must handle the wrap at 0/360, and it must not depend on the range the yaw arrives in. I fold the heading into [0, 360) with a new wrapDegrees helper. The tick loop then runs over unwrapped integer degrees from the first multiple of 5 at or right of the left end to the last one at or left of the right end. I use ceil for the low bound and floor for the high one, so every tick lands inside the spine and rounding cannot push one past an end. Only the labels go through Math.floorMod(degree, 360). The tape therefore scrolls continuously through north, or whatever zero is, without a jump. Labels like -30 read 330.

For example, a stable yaw of -90 becomes heading 270 with a 120-pixel half-width. The ticks run from 210 to 330, degree 240 sits at cx - 60 with the label "240", and the readout shows "270". For a heading of 10, the first tick is -50, and the label at -30 prints "330". For 359.6, Math.round gives 360, and the % 360 turns the readout into "000" rather than "360".

That wrap is a deliberate difference from the scope line, which prints the raw yaw with %.1f. A raw value of -90.0 there corresponds to 270 on the tape. I think that is right for a scrolling compass. The value is the same angle, and only its presentation is folded.

The second addition is an elevation ladder to the right of the crosshair, at cx plus the larger of 40 and a quarter of the width. That is clear of the brackets at cx + 18 and stays on screen in narrow GUIs. It uses the same sign as the scope's elevation readout, which negates world pitch, so raising the sight is positive. Its half-height is the smaller of 60 and a quarter of the height, and the same 2 pixels per degree give ±30 degrees at full size. Higher elevations sit higher, so a degree's row is cy minus its offset from the current elevation times two.

Ticks on the ladder come every 5 degrees, 3 pixels long, and 6 pixels and labelled with %+d on the multiples of 10. Zero gets a 10-pixel horizon mark so level stands out. The tick range is clamped to -90 and 90, which are multiples of 5, so the loop stays on the grid and never draws a row past straight up or down. A caret on the left of the spine points at cy. The readout uses the scope's own %+.1f format in Locale.ROOT and is right-aligned 8 pixels left of the spine, measured with font.width the way the scope's right-hand readouts are.

For example, at a world pitch of -5 on a 400-high GUI the elevation is +5.0 and halfHeight is min(60, 100) = 60. Ticks run from -25 to 35, degree 10 sits at cy - 10 labelled "+10", and the horizon mark sits at cy + 10. At pitch -85 the upper bound clamps from 115 to 90, so the ladder stops at "+90" instead of inventing 95 to 115. Today both cases show nothing at all.

Layout clashes need checking. The tape text fills roughly y 12 to 47, and the brackets start at cy - 18, which is 182 on a 400-high GUI. The white-hot label is at the top right, outside the tape's x span, since the tape never reaches beyond three quarters of the width. The ladder occupies the middle of the height, away from the zoom text at height - 20 and the vanilla action bar that pod view keeps. On a 320x240 GUI the tape spans 80 pixels each side and the ladder sits at x 240, so both still fit.

Both scales take the pod green from drawPodHud as a parameter instead of hard-coding it. They are drawn before renderAirToGroundMarkers, so the markers stay on top, and the pod path still returns before any scope element. The class header and drawPodHud's comment both list what pod view draws, so I update them. The constants sit beside the preset reference constants with comments on what they span. No public or package-level name changes: sightLineColor and drawPresetReticle are untouched, and the scope path is not modified at all.

Drawing the strings uses the String overloads of drawCenteredString and drawString on GuiGraphics, which belong to the library the file already draws with. No new import is needed, because Locale is already imported. wrapDegrees uses the % operator plus one correction for negatives, so any finite input works, including values far outside ±180.

A test should pin down wrapDegrees for -90, 450, 0 and 359.9, and the tick bounds: for heading 10 with a 120 half-width they are -50 to 70, and the ladder bounds clamp at ±90. It should also check the readout strings "270", "000" and "+5.0", and that no tick's x falls outside cx ± halfWidth for fractional headings such as 12.3. Rendering could be checked with a recording GuiGraphics double that collects fill rectangles.

@@ -2,7 +2,8 @@
  * Draws the client-side sight HUD and hides vanilla HUD layers that would clutter it, all driven
  * by two NeoForge event handlers reading ClientAimState. suppressUnrelatedHud cancels layers
  * before they render. After the GUI has drawn, renderScope picks either the pod HUD or the scope
- * HUD. The scope path draws a frame, which is a procedural vignette for DEFAULT or a scaled border
+ * HUD. The pod path draws a crosshair, brackets, a heading tape and an elevation ladder under its
+ * markers. The scope path draws a frame, which is a procedural vignette for DEFAULT or a scaled border
  * texture plus ScopePresetGeometry for other presets. It then draws text readouts, calls
  * ScopeOrientationHud, ScopeAmmoHud and ThirdPersonAimHudRenderer, and finally redraws laser-range
  * action-bar messages. The remaining private methods are pixel-level shape routines built on
@@ -53,6 +54,17 @@
      */
     private static final int PRESET_FRAME_TEXTURE_WIDTH = 2848;
     private static final int PRESET_FRAME_TEXTURE_HEIGHT = 1600;
+    /**
+     * Largest half-width of the pod heading tape and half-height of the pod elevation ladder; both
+     * shrink to a quarter of the GUI width or height on small screens.
+     */
+    private static final int POD_TAPE_HALF_WIDTH = 120;
+    private static final int POD_LADDER_HALF_HEIGHT = 60;
+    /**
+     * GUI pixels per degree on both pod scales, so a full-size tape spans 60 degrees either side
+     * of the current heading and a full-size ladder 30 degrees either side of the elevation.
+     */
+    private static final int POD_PIXELS_PER_DEGREE = 2;
 
     /**
      * In thermal view, keeps the caller's top byte (alpha) and forces the low 24 bits to 0xFF0000;
@@ -176,7 +188,8 @@
 
     /**
      * Pod view draws a small dark crosshair, four green corner brackets, a range readout under
-     * centre, zoom and white-hot labels, and then the air-to-ground markers.
+     * centre, zoom and white-hot labels, a heading tape and an elevation ladder, and then the
+     * air-to-ground markers.
      */
     private static void drawPodHud(GuiGraphics graphics, int width, int height, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -199,7 +212,41 @@
         Component thermalLabel = Component.translatable("hud.create_fire_control.scope.white_hot");
         graphics.drawString(minecraft.font, thermalLabel, width - minecraft.font.width(thermalLabel) - 12, 12,
                 ClientAimState.isThermal() ? 0xFFFFFFFF : DIM, true);
+        drawPodHeadingTape(graphics, minecraft, width, green);
+        drawPodPitchLadder(graphics, minecraft, width, height, green);
         ThirdPersonAimHudRenderer.renderAirToGroundMarkers(graphics, minecraft, width, height, partialTick);
+    }
+
+    /**
+     * Heading tape across the top of the pod view, reading the same stable yaw as the scope's
+     * azimuth readout but wrapped into 0..360: a tick every 5 degrees, a taller one every 15, a
+     * label every 30, and a fixed caret with a three-digit readout under the centre.
+     */
+    private static void drawPodHeadingTape(GuiGraphics graphics, Minecraft minecraft, int width, int color) {
+        int cx = width / 2, baseline = 30;
+        int halfWidth = Math.min(POD_TAPE_HALF_WIDTH, width / 4);
+        double heading = wrapDegrees(ClientAimState.getStableWorldYaw());
+        double span = halfWidth / (double) POD_PIXELS_PER_DEGREE;
+        hLine(graphics, cx - halfWidth, cx + halfWidth, baseline, 1, color);
+        // Degrees run unwrapped across the tape, so a heading of 10 starts at -50; only the labels
+        // are folded back into 0..360, which turns -30 into 330. ceil and floor keep every tick on
+        // the spine.
+        int firstDegree = (int) Math.ceil((heading - span) / 5) * 5;
+        int lastDegree = (int) Math.floor((heading + span) / 5) * 5;
+        for (int degree = firstDegree; degree <= lastDegree; degree += 5) {
+            int x = cx + (int) Math.round((degree - heading) * POD_PIXELS_PER_DEGREE);
+            int tick = Math.floorMod(degree, 15) == 0 ? 6 : 3;
+            vLine(graphics, x, baseline - tick, baseline, 1, color);
+            if (Math.floorMod(degree, 30) == 0)
+                graphics.drawCenteredString(minecraft.font, Integer.toString(Math.floorMod(degree, 360)), x,
+                        baseline - 18, color);
+        }
+        // The caret's tip sits 2 pixels under the spine at the centre, and the readout rounds to
+        // whole degrees, so 359.6 shows as 000.
+        diagonal(graphics, cx, baseline + 2, cx - 3, baseline + 5, color);
+        diagonal(graphics, cx, baseline + 2, cx + 3, baseline + 5, color);
+        graphics.drawCenteredString(minecraft.font,
+                String.format(Locale.ROOT, "%03d", (int) Math.round(heading) % 360), cx, baseline + 8, color);
     }
     /**
      * Plots length 2x2 squares at startX + stepX * index; with steps of magnitude 1 the squares
@@ -211,6 +258,37 @@
             int x = startX + stepX * index, y = startY + stepY * index;
             graphics.fill(x, y, x + 2, y + 2, color);
         }
+    }
+
+    /**
+     * Elevation ladder to the right of the pod crosshair, with the same sign as the scope's
+     * elevation readout (raising the sight is positive): a tick every 5 degrees, a longer labelled
+     * one every 10, a horizon mark at 0, cut off at ±90, and a caret and readout on its left.
+     */
+    private static void drawPodPitchLadder(GuiGraphics graphics, Minecraft minecraft, int width, int height,
+            int color) {
+        int cy = height / 2, x = width / 2 + Math.max(40, width / 4);
+        int halfHeight = Math.min(POD_LADDER_HALF_HEIGHT, height / 4);
+        double elevation = -ClientAimState.getStableWorldPitch();
+        double span = halfHeight / (double) POD_PIXELS_PER_DEGREE;
+        vLine(graphics, x, cy - halfHeight, cy + halfHeight, 1, color);
+        // Higher elevations sit higher on screen, so a degree's row is cy minus its offset from the
+        // current elevation; rows beyond straight up or straight down are never drawn.
+        int lowest = Math.max(-90, (int) Math.ceil((elevation - span) / 5) * 5);
+        int highest = Math.min(90, (int) Math.floor((elevation + span) / 5) * 5);
+        for (int degree = lowest; degree <= highest; degree += 5) {
+            int y = cy - (int) Math.round((degree - elevation) * POD_PIXELS_PER_DEGREE);
+            boolean major = Math.floorMod(degree, 10) == 0;
+            int length = degree == 0 ? 10 : major ? 6 : 3;
+            hLine(graphics, x, x + length, y, 1, color);
+            if (major)
+                graphics.drawString(minecraft.font, String.format(Locale.ROOT, "%+d", degree), x + length + 3, y - 4,
+                        color, true);
+        }
+        diagonal(graphics, x - 2, cy, x - 5, cy - 3, color);
+        diagonal(graphics, x - 2, cy, x - 5, cy + 3, color);
+        String readout = String.format(Locale.ROOT, "%+.1f", elevation);
+        graphics.drawString(minecraft.font, readout, x - 8 - minecraft.font.width(readout), cy - 4, color, true);
     }
 
     private static void drawOpticalVignette(GuiGraphics graphics, int width, int height) {
@@ -491,6 +569,14 @@
         hLine(g, x, x + dx * arm, y, 1, color); vLine(g, x, y, y + dy * arm, 1, color);
     }
 
+    /**
+     * Folds any angle into 0 (inclusive) to 360 (exclusive): -90 becomes 270 and 450 becomes 90.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        return wrapped < 0 ? wrapped + 360.0 : wrapped;
+    }
+
     private static void hLine(GuiGraphics g, int x0, int x1, int y, int thickness, int color) {
         // Sorts the ends and adds 1 so both are inclusive; thickness extends downward from y and
         // is never below 1.
